The add-friend screen always opens with the standard greeting, so someone who writes their own introduction and adds several people has to type it again for every request. Please let the screen open with the custom greeting from the last request that was sent successfully, including after the app restarts. Failed or rejected requests should not affect what is remembered. Sending the standard greeting unchanged, or a blank one, should bring the standard text back next time. A remembered greeting must not outlive a change of nickname, since it often contains it.

When the screen is created, it fills the field with the addFriendGreeting string followed by the nickname from the cached user. Nothing else feeds that field at creation, so whatever the user typed for the previous request has no influence on the next one. The text goes to ChatDataSource along with the fid or the phone number, and this screen makes no note of it.

That is fine for a single request and tedious for several. The screen is reached from two member detail screens and from a message tips holder, and each of them launches it for one person at a time. Somebody working through a group member list therefore meets the same standard text again and again, and retypes the same introduction over it.

The memory has to outlast the activity, because a successful result calls finish(), and it should outlast the process too. A static field would cover the first but not the second. SharedPreferences covers both, it comes with the platform, and it suits one or two short strings. I also prefer it to passing a greeting through the start method: the callers know nothing about what was typed here, and their calls can stay exactly as they are.

The moment of saving matters as much as the place. Saving on the tap would remember a greeting whose request then fails or gets rejected. The event handler already singles out result 1 as the sent case, so that is where I save. Results such as 3, 25 or 7 take the other branches and leave the stored greeting alone.

By the time the result arrives, the field may hold something else, since the user can keep typing while the request is under way. So I keep the text that was actually handed to the data source in sentGreeting and save that, not the current content of the field. It is set in the two branches that really send. The branch that only shows userNotFound leaves it as it was.

The assignment has to come before the call to the data source. The subscriber runs in ThreadMode.MAIN, and a post made on the main thread is delivered straight away. If the data source, or a stand-in for it in a test, answers synchronously, the handler runs before the call returns. Assigning afterwards would lose the greeting in exactly that case.

The event goes to every registered subscriber, so a second open instance of this screen would receive a result it never asked for. Its sentGreeting is null at that point, and rememberSentGreeting returns without touching the preferences. Without that check, such an instance would fail on the trim() call.

The nickname is the awkward part. A custom greeting often grows out of the standard one and so contains the nickname, which would make it wrong after a rename. Searching the text for the old nickname and swapping it would be guesswork. Instead I store the standard greeting next to the custom one, and the custom one is offered only while the two standards are equal. The same comparison sets the greeting aside when the app language changes, and in most cases when another account signs in. Two accounts with the same nickname on one device would still share it, which I accept for a text the user sees and can change before sending.

Take a greeting string that reads "I'm " and the nickname Blue. The field opens with "I'm Blue", and the user sends "I'm Blue from the chess club". Today the next screen opens with "I'm Blue" again. With the change, result 1 stores both strings, the standard still matches, and the next screen opens with "I'm Blue from the chess club". If the nickname then becomes Red, the standard is "I'm Red", it differs from the stored "I'm Blue", and the field shows "I'm Red".

There also has to be a way back. If the user sends the standard text as it stands, or a greeting of nothing but spaces, the preferences are cleared and the standard text returns next time. The request itself still carries what was in the field, blank or not, just as it does now. Remembering a blank greeting would leave the user facing an empty field with no hint of the usual wording, so I treat it as a reset.

The activity can be recreated between the tap and the result, for example on rotation. The new instance would then see a result with sentGreeting unset and remember nothing. I put the value into the instance state and read it back in onCreate. I declare onSaveInstanceState public, as onCreate and onDestroy are here, so that it compiles whatever visibility the base class gives it. An event that arrives while neither instance is registered is still missed, and that is no different from today.

One oddity stays as it is: with no cached user, the expression appends null, so the standard text ends in the word "null". That is a separate matter and I leave the wording alone. It does combine sensibly with the memory, because a greeting sent in that state is tied to that odd standard and stops being offered once the nickname is available.

A test should open the screen with empty preferences and find the standard text, then send an edited greeting, deliver result 1 and find the edited text on the next opening. It should repeat this with result 25 and expect the standard text, and with the nickname changed between the two openings. It is also worth changing the field after the tap and before the result, to confirm that the sent text is the one kept, and sending a blank greeting, to confirm the reset. An existing test already opens this screen; if it sends an edited greeting and shares preferences with later cases, those may need clearing in between, which I still have to check.

@@ -3,6 +3,10 @@
  * taken from the launching intent. The send button in the title bar makes the request through the
  * chat data source. The result comes back as an AddFriendEvent on the main thread, which shows a
  * toast. The screen closes only when the request was sent.
+ *
+ * A greeting that the user has changed is remembered once its request was sent, and it fills the
+ * field the next time the screen opens. It is stored together with the standard greeting that it
+ * replaced, and it is offered only while that standard greeting stays the same.
  */
 package com.solrenor.im.chat;
 
@@ -15,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -34,8 +39,16 @@
 
 public final class AddFriendValidActivity extends BaseStatefulActivity<DefaultViewModel> {
     public static final Companion Companion = new Companion(null);
+    private static final String GREETING_PREFS = "add_friend_greeting";
+    private static final String KEY_STANDARD_GREETING = "standardGreeting";
+    private static final String KEY_CUSTOM_GREETING = "customGreeting";
+    private static final String STATE_SENT_GREETING = "sentGreeting";
     private final Lazy fid;
     private final Lazy phoneNum;
+    // The greeting that the screen offers when no custom one is remembered.
+    private String standardGreeting;
+    // The greeting of the latest request from this screen, or null before the first one.
+    private String sentGreeting;
 
     public AddFriendValidActivity() {
         super();
@@ -74,14 +87,47 @@
         return (String) this.phoneNum.getValue();
     }
 
+    private final SharedPreferences getGreetingPrefs() {
+        return getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private final String getInitialGreeting() {
+        SharedPreferences prefs = getGreetingPrefs();
+        // The remembered greeting may contain the nickname, so it counts only while the standard
+        // greeting is still the one that the user replaced.
+        if (!this.standardGreeting.equals(prefs.getString(KEY_STANDARD_GREETING, null))) {
+            return this.standardGreeting;
+        }
+        return prefs.getString(KEY_CUSTOM_GREETING, this.standardGreeting);
+    }
+
+    private final void rememberSentGreeting() {
+        // Every open screen receives the result, even one that has sent nothing itself.
+        if (this.sentGreeting == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getGreetingPrefs().edit();
+        if (this.sentGreeting.trim().isEmpty() || this.sentGreeting.equals(this.standardGreeting)) {
+            // A blank or unchanged greeting brings the standard one back next time.
+            editor.clear();
+        } else {
+            editor.putString(KEY_STANDARD_GREETING, this.standardGreeting);
+            editor.putString(KEY_CUSTOM_GREETING, this.sentGreeting);
+        }
+        editor.apply();
+    }
+
     private final void onAddSend() {
         String content = ((EditText) findViewById(ResourceIds.validContentEdit)).getText().toString();
         // A nonzero fid takes priority, and in that case the phone number is never checked.
         if (getFid() != 0) {
+            // Set before the call, because the result may arrive before the call returns.
+            this.sentGreeting = content;
             ChatDataSource.getInstance().addFriendByFid(getFid(), content);
         } else if (getPhoneNum() == null || getPhoneNum().length() == 0) {
             ToastUtils2.show(ResourceIds2.userNotFound);
         } else {
+            this.sentGreeting = content;
             ChatDataSource.getInstance().addFriend(getPhoneNum(), content);
         }
     }
@@ -91,7 +137,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ResIdsPrimary.activityAddFriendValid);
         UserInfo cacheObj = UserData.INSTANCE.getUser();
-        ((EditText) findViewById(ResourceIds.validContentEdit)).setText(getString(ResourceIds2.addFriendGreeting) + (cacheObj != null ? cacheObj.getNickname() : null));
+        this.standardGreeting = getString(ResourceIds2.addFriendGreeting) + (cacheObj != null ? cacheObj.getNickname() : null);
+        if (savedInstanceState != null) {
+            this.sentGreeting = savedInstanceState.getString(STATE_SENT_GREETING);
+        }
+        ((EditText) findViewById(ResourceIds.validContentEdit)).setText(getInitialGreeting());
         // The text menu is the only trigger for sending, and it reads the edit text as it is at
         // the moment of the tap.
         getTitleBar().addTextMenu(getString(ResourceIds2.send), view -> onAddSend());
@@ -104,6 +154,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may reach a recreated screen, which then still has to know what was sent.
+        outState.putString(STATE_SENT_GREETING, this.sentGreeting);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventAddFriend(AddFriendEvent event) {
         // Result 1 shows the sent toast and closes the screen, and 3 shows not found. Any other
@@ -111,6 +168,8 @@
         // shows failed.
         int i = event.result;
         if (i == 1) {
+            // Only a request that was sent changes the greeting offered next time.
+            rememberSentGreeting();
             ToastUtils2.show(ResourceIds2.addFriendSent);
             finish();
         } else if (i != 3) {
